When a password-reset request fails with a BaseFailed result, the user always sees the same generic server-error toast, even when the failure carries its own readable message. That message only reaches the debug log. Show the failure's own message when it is short, readable text. Keep the generic server error for blank, missing or overly long messages, so users learn why the reset failed.

In the activity, the observer built with type 5 watches resultLiveData, so every BaseFailed from the reset flow ends up in onObserveData(BaseFailed). That handler logs the API type and failed.getMessage() with Log.d, dismisses the loading dialog and then always toasts R.string.network_error_sever_error. The message is already there and already used, but only for the log. That is why the user cannot tell "the server rejected this account" from "something broke", while the SMS and login handlers at least map response codes through handleNetworkError.

The change I want is to pick the toast text from the failure itself. I will put that choice in a small private helper next to the handler, resolveFailureMessage, and leave the handler's order unchanged: log, dismiss, toast. Only the toast argument changes. I am not routing BaseFailed through handleNetworkError, because nothing in this handler shows that a BaseFailed carries a response code. The message is the only detail it is known to hold. I also leave the type-to-cast switch alone, since the dispatch is not the problem.

Not every message is fit for a toast. It may be null, whitespace, or a long technical string such as an exception description. So the helper trims the message. It falls back to the generic server error when the message is null, empty after trimming, or longer than a fixed cap, MAX_FAILURE_MESSAGE_LENGTH, which I set to 80 characters. The exact return type of getMessage() is probably String. I read it into an Object and call toString() so the helper does not depend on that. The log line stays exactly as it is, so the raw, untrimmed message is still recorded next to the API type. Its comment needs a small adjustment, because the user will no longer "only" see the generic error. The header comment of the class also says BaseFailed results are reported as a server error, and that has to describe the new fallback rule instead.

A few examples. A failure whose message is "Account does not exist" shows the generic server-error string today. Afterwards it shows "Account does not exist". A message of "  Code expired  " is shown as "Code expired". A null or all-space message gives the generic string both before and after. A 120-character message is over the cap of 80 and still gives the generic string. The SMS, LoginResponse and Boolean handlers are untouched, so success toasts and finish() behave as before.

A test should drive the type 5 observer with BaseFailed values and check the toast text in each case: a null message, a blank message, a short message with surrounding spaces, one at exactly 80 characters (shown), one at 81 (fallback). It should also check that dismissLoadingDialog still runs before the toast in every case.

@@ -4,7 +4,8 @@
  * loading dialog. SMS responses with code 200 show a sent message and post a ForgetPwdRunnable of
  * type 0 or 1, while other codes go to handleNetworkError. A successful password change or the
  * Boolean result shows a success message and finishes the activity, and anything else is a
- * BaseFailed reported as a server error.
+ * BaseFailed whose own message is shown when it is short and not blank, with the generic server
+ * error as the fallback.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -55,10 +56,30 @@
     private void onObserveData(final BaseFailed failed) {
         int mode = ForgetPwdActivity.MODE;
         // The API type is logged next to the message so the failing request can be told apart,
-        // since the user only sees the generic server error.
+        // even when the user only sees the generic server error.
         Log.d("ForgetPwdActivity", "onObserveData: " + failed.getApiType() + " " + failed.getMessage());
         activity.dismissLoadingDialog();
-        activity.showToast(activity.getString(R.string.network_error_sever_error));
+        activity.showToast(resolveFailureMessage(failed));
+    }
+
+    /** Longest failure message shown as is; longer texts are likely technical details. */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 80;
+
+    /**
+     * Picks the toast text for a failure: the trimmed message of the BaseFailed when it is not
+     * blank and no longer than MAX_FAILURE_MESSAGE_LENGTH, otherwise the generic server error.
+     */
+    private String resolveFailureMessage(final BaseFailed failed) {
+        final String fallback = activity.getString(R.string.network_error_sever_error);
+        final Object raw = failed.getMessage();
+        if (raw == null) {
+            return fallback;
+        }
+        final String message = raw.toString().trim();
+        if (message.isEmpty() || message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return fallback;
+        }
+        return message;
     }
 
     private void onLiveDataEvent(final SmsResponse response) {
